The update branch of the background runnable is hard to follow and risky to change. The card-data decision is one deeply nested block that leaves early through a labelled break. It checks the schema range twice and buries the rule that a metered-network deferral stores no check time. The same controller cast is repeated on almost every line. I want this step restructured so that deciding what to do with published card data is separate from doing it. Every status text, the download rule, the metered deferral and when the check time is written must behave exactly as today.

In update mode, run does the work in one straight line. It fetches the manifest, publishes or clears the app update, then enters a labelled block named check. That block handles missing card data, an unsupported schema, data that is already current, a due download, and a metered-network deferral. All of it is expressed through five levels of nested if and else, and each branch assigns the local updated. The one branch that must not store a check time leaves through break check, so it jumps past the timestamp write at the bottom of the block. Everything else falls through to that write.

Several things make this fragile. The schema range test is written twice. First min, max and format are read and checked. Once the installed version has been read, minCheck, maxCheck and formatCheck are read again from the same UpdateScreens.version and the same cardData, and the identical range test is repeated in the download condition. Inside the outer range branch the second test can never be false, since getSchema is probably a plain getter. But a reader has to work that out. Someone changing one of the two tests could easily make them disagree.

The labelled break is the other trap. Whether the timestamp is written depends on the path control takes out of the block, not on anything stated where the write happens. Adding a new outcome inside that block would silently pick up the timestamp write unless its author remembers to break. On top of that, every access to the controller is spelled ((ServiceController) source). That includes the fetch, the update publishing, the cache cleanup, the progress reset, the installing flag and the error status. Mode 1 is only ever built around a controller; callers hand in their updater or owner object. Casting once into a typed local therefore changes nothing except readability.

I considered moving the whole update branch into its own method, and also pulling the app-update publishing out. Both would mean re-indenting and re-typing well over a hundred lines that are not confusing. The app-update part reads fine as it is. The real knot is the card-data decision. So I keep the branch where it is, introduce a ServiceController local named controller in place of the untyped source, and untangle only the check block.

The untangling separates planning from acting. A static planCardData takes the controller, the card data and the exists flag and returns one of four private constants: CARD_NONE, CARD_UNSUPPORTED, CARD_CURRENT or CARD_DOWNLOAD. It returns CARD_NONE for null data. If the schema lies outside the inclusive range from supported.first to supported.last, it returns CARD_UNSUPPORTED. Only after that does it read the stored database version from dbVersionPref, and it returns CARD_DOWNLOAD when there is no cache directory or the published version is greater than that stored value. Otherwise it returns CARD_CURRENT. The range is tested once. The preference is read only for a supported schema, as today, so a manifest with an unsupported schema still never touches that preference.

A second static method, applyCardData, carries out a planned action. It sets the matching status text: "No card data published yet.", "New card data needs a newer app.", "Card data is up to date.", or, after downloadAndUnpack, "Card data updated.". It returns true only in the download case. The four texts are copied unchanged, and the download still receives the same progress callback.

Between the two calls, back in run, sits the one decision that differs from the rest: the metered deferral. If the plan is CARD_DOWNLOAD, the check is not forced, the cache directory exists and the active network is metered, the status becomes "New card data: waiting for Wi-Fi (or tap Check now)." and updated is false. Otherwise applyCardData runs and the timestamp is written to lastUpdateCheckPref under PREFERENCE_PROPERTIES[11]. Because the timestamp write now lives in the else of that single if, the rule "everything except the deferral stores a check time" is visible in one place. A comment states it, which replaces the old comments about leaving the block.

I also want the order of side effects to be unchanged, since the status and preferences are observable. Today the order is: the manifest's cardData, cacheDir.exists(), then for a supported schema the dbVersionPref read, then, only for an automatic check with an existing directory, getSystemService and isActiveNetworkMetered, then the download, the status and the timestamp. In the new shape, exists is still read right after cardData and planCardData reads the preference next. The metered test is evaluated only when the plan is a download and force is false and exists is true, thanks to short-circuiting. Then applyCardData downloads and sets the status, and the timestamp follows. The sequence is the same.

Failure behaviour also holds. If fetchManifest, the preference read, the connectivity lookup or downloadAndUnpack throws, the exception leaves the try before the timestamp line, as the break or the exception did before. The catch wraps it in a Failure, the progress text is reset and installing is cleared. The status becomes "Couldn't update card data: " plus the message or the simple class name, and onDone receives Boolean.FALSE. Only the receiver spelling changes on those cleanup lines.

Take an example with a supported range of 2 to 4. Suppose the manifest carries schema 5. Today, format 5 fails min <= format && format <= max, the status is "New card data needs a newer app.", updated is false, and control falls through to the timestamp write. In the new code, planCardData returns CARD_UNSUPPORTED before any preference read. applyCardData sets the same text and returns false, and the else branch writes the timestamp. The callback gets false in both cases.

Now take schema 3, an existing cache directory, published version 10, stored version 7, an automatic check and a metered network. Today both range tests pass and 10 > 7, so the code enters the download branch. Because !force && exists, it asks the ConnectivityManager, sets the waiting-for-Wi-Fi status and breaks out without a timestamp. In the new code the plan is CARD_DOWNLOAD, the combined condition is true, the same status is set, updated is false and the else with the timestamp is skipped. With force true, the same input downloads, reports "Card data updated." and stores the time in both versions. With no cache directory, it downloads even on a metered network, because exists is false.

Nothing that callers see changes. The constructors, the public fields, the mode-0 preview path, the Boolean passed to onDone, all status strings and both preference keys stay as they are. The new constants and helpers are private. The connectivity lookup keeps using the ConnectivityManager import already in the file.

A test for this step should pin the full outcome table rather than the structure. It should assert the status text, the callback value, whether lastUpdateCheckPref changed and whether downloadAndUnpack ran for each case: null card data, a schema just below and just above the range, schemas equal to the bounds, a version equal to the stored one (up to date) versus one greater, a missing cache directory, and metered versus unmetered under force false and force true. It should also assert that an exception from the download leaves the timestamp untouched and produces the "Couldn't update card data" status with a false callback.

@@ -50,13 +50,13 @@
                 ((PreviewSurfaceView) view).post(new PreviewBinder((MainActivity) this.owner, (PreviewSurfaceView) view, preview, (BindTarget) this.extra, this.flag));
                 return;
             default:
-                Object source = this.target;
+                ServiceController controller = (ServiceController) this.target;
                 Function1 onDone = (Function1) this.owner;
                 boolean force = this.flag;
                 Function1 progress = (Function1) this.extra;
                 Object result = null;
                 try {
-                    UpdateManifest manifest = ((ServiceController) source).fetchManifest();
+                    UpdateManifest manifest = controller.fetchManifest();
                     AppUpdateInfo update = manifest.appUpdate();
                     if (update != null) {
                         VersionRange range = UpdateScreens.version;
@@ -71,66 +71,31 @@
                     } else {
                         update = null;
                     }
-                    ((ServiceController) source).updateInfo.setValue(update);
+                    controller.updateInfo.setValue(update);
                     // When no newer update is published, any cached update.apk and
                     // update.apk.sha256 are deleted.
-                    if (((ServiceController) source).updateInfo.getValue() == null) {
+                    if (controller.updateInfo.getValue() == null) {
                         for (String str : (List<String>) ArrayUtil.listOf(new String[]{"update.apk", "update.apk.sha256"})) {
-                            new File(((ServiceController) source).activity.getCacheDir(), str).delete();
+                            new File(controller.activity.getCacheDir(), str).delete();
                         }
                     }
                     DbInfo cardData = manifest.cardData();
                     // If the card cache directory is missing, any supported card data is
                     // downloaded regardless of its version.
-                    boolean exists = ((ServiceController) source).cacheDir.exists();
+                    boolean exists = controller.cacheDir.exists();
+                    int plan = planCardData(controller, cardData, exists);
                     boolean updated;
-                    // Leaving this block through break check skips the timestamp write at its end,
-                    // so a metered-network deferral does not store a check time.
-                    check: {
-                        if (cardData == null) {
-                            ((ServiceController) source).setStatus("No card data published yet.");
-                            updated = false;
-                        } else {
-                            VersionRange supported = UpdateScreens.version;
-                            int min = supported.first;
-                            int max = supported.last;
-                            int format = cardData.getSchema();
-                            // The schema must lie within the inclusive range; with a range of 2 to
-                            // 4, schema 3 passes and schema 5 gets the newer-app message.
-                            if (min <= format && format <= max) {
-                                long installedTime = ((Number) ((ServiceController) source).settings.dbVersionPref.getValue(AppSettings.PREFERENCE_PROPERTIES[9])).longValue();
-                                int minCheck = supported.first;
-                                int maxCheck = supported.last;
-                                int formatCheck = cardData.getSchema();
-                                // The download is needed when there is no cache directory yet, or
-                                // when the published version is greater than the stored database
-                                // version.
-                                if (minCheck <= formatCheck && formatCheck <= maxCheck && (!exists || cardData.getVersion() > installedTime)) {
-                                    // Automatic checks skip the download on metered networks.
-                                    if (!force && exists) {
-                                        Object systemService = ((ServiceController) source).activity.getSystemService("connectivity");
-                                        if (((ConnectivityManager) systemService).isActiveNetworkMetered()) {
-                                            ((ServiceController) source).setStatus("New card data: waiting for Wi-Fi (or tap Check now).");
-                                            updated = false;
-                                            break check;
-                                        }
-                                    }
-                                    ((ServiceController) source).downloadAndUnpack(cardData, progress);
-                                    ((ServiceController) source).setStatus("Card data updated.");
-                                    updated = true;
-                                } else {
-                                    ((ServiceController) source).setStatus("Card data is up to date.");
-                                    updated = false;
-                                }
-                            } else {
-                                ((ServiceController) source).setStatus("New card data needs a newer app.");
-                                updated = false;
-                            }
-                        }
-                        AppSettings settings = ((ServiceController) source).settings;
+                    // Automatic checks defer a due download on metered networks. The deferral
+                    // stores no check time; every other outcome, including up-to-date, missing
+                    // data and unsupported schema, does.
+                    if (plan == CARD_DOWNLOAD && !force && exists
+                            && ((ConnectivityManager) controller.activity.getSystemService("connectivity")).isActiveNetworkMetered()) {
+                        controller.setStatus("New card data: waiting for Wi-Fi (or tap Check now).");
+                        updated = false;
+                    } else {
+                        updated = applyCardData(controller, plan, cardData, progress);
+                        AppSettings settings = controller.settings;
                         long currentTimeMillis = System.currentTimeMillis();
-                        // The check time is stored for every outcome that reaches here, including
-                        // up-to-date, missing data and unsupported schema.
                         settings.lastUpdateCheckPref.setValue(AppSettings.PREFERENCE_PROPERTIES[11], currentTimeMillis);
                     }
                     result = Boolean.valueOf(updated);
@@ -139,8 +104,8 @@
                     // cleanup below always runs.
                     result = new Failure(th);
                 }
-                ((ServiceController) source).progressText.setValue("");
-                ((ServiceController) source).installing = false;
+                controller.progressText.setValue("");
+                controller.installing = false;
                 Throwable error = ResultHolder.exceptionOrNull(result);
                 if (error != null) {
                     String message = error.getMessage();
@@ -149,7 +114,7 @@
                         // message.
                         message = error.getClass().getSimpleName();
                     }
-                    ((ServiceController) source).setStatus("Couldn't update card data: " + message);
+                    controller.setStatus("Couldn't update card data: " + message);
                 }
                 if (result instanceof Failure) {
                     // Failures are reported to the callback as false, so onDone always receives a
@@ -158,6 +123,55 @@
                 }
                 onDone.invoke(result);
                 return;
+        }
+    }
+
+    private static final int CARD_NONE = 0;
+    private static final int CARD_UNSUPPORTED = 1;
+    private static final int CARD_CURRENT = 2;
+    private static final int CARD_DOWNLOAD = 3;
+
+    /**
+     * Decides what to do with the published card data without changing anything. The schema must
+     * lie within the inclusive range; with a range of 2 to 4, schema 3 passes and schema 5 gets
+     * the newer-app message. The download is needed when there is no cache directory yet, or when
+     * the published version is greater than the stored database version.
+     */
+    private static int planCardData(ServiceController controller, DbInfo cardData, boolean exists) {
+        if (cardData == null) {
+            return CARD_NONE;
+        }
+        VersionRange supported = UpdateScreens.version;
+        int format = cardData.getSchema();
+        if (format < supported.first || format > supported.last) {
+            return CARD_UNSUPPORTED;
+        }
+        long installedTime = ((Number) controller.settings.dbVersionPref.getValue(AppSettings.PREFERENCE_PROPERTIES[9])).longValue();
+        if (!exists || cardData.getVersion() > installedTime) {
+            return CARD_DOWNLOAD;
+        }
+        return CARD_CURRENT;
+    }
+
+    /**
+     * Carries out a planned card data action and sets the matching status; returns true only when
+     * new card data was downloaded and unpacked.
+     */
+    private static boolean applyCardData(ServiceController controller, int plan, DbInfo cardData, Function1 progress) {
+        switch (plan) {
+            case CARD_NONE:
+                controller.setStatus("No card data published yet.");
+                return false;
+            case CARD_UNSUPPORTED:
+                controller.setStatus("New card data needs a newer app.");
+                return false;
+            case CARD_DOWNLOAD:
+                controller.downloadAndUnpack(cardData, progress);
+                controller.setStatus("Card data updated.");
+                return true;
+            default:
+                controller.setStatus("Card data is up to date.");
+                return false;
         }
     }
 
